The exam result answer sheet can show every question or only the wrong ones, but a student reviewing a finished exam often wants to see just the questions they never answered. Today an unanswered question is simply hidden by the wrong-only view and mixed in with everything else in the full view. Please add an "only unanswered" view alongside the existing wrong-only one, selected the same way as `isOnlyShowWrong`. Turning it off should go back to showing every question. Also let the screen find out how many tiles a filter leaves visible, so it can show an empty state.

Right now the adapter keeps a single boolean, `isShow`, set through `isOnlyShowWrong`. In `onBindViewHolder`, when that flag is true, a question stays visible only if `getIsanswer()==1&&getIsright()==0`. Every other tile has its `tv_exam_result_number` set GONE. When the flag is false, every tile is visible and styled red, gray or green. That gives exactly two views. Unanswered questions fall into the hidden group of the first view and get no view of their own, even though the full view already recognises them and paints them gray through the `getIsanswer()!=1` branch.

A boolean cannot describe three states, so I want to replace it with a small filter mode. There are three private int constants: one for all, one for wrong-only, one for unanswered-only. The field starts at the "all" value, which matches today's false default. I am using private int constants rather than an enum because the file has no enums anywhere and this stays internal. The callers only ever go through the public setters. A second boolean next to `isShow` would also work, but then both flags could be true at once and the bind code would have to decide which one wins. A single mode makes the two filters replace each other, which is what a user tapping between "wrong" and "unanswered" expects.

`isOnlyShowWrong` keeps its name and signature, because the result activity calls it with true and false. True now selects the wrong-only mode. False selects "all", exactly as false does today. The new `isOnlyShowUnanswered(boolean)` mirrors it: true selects unanswered-only and false returns to "all". The result is that false on either setter always shows every tile, even if the other filter happened to be active. I find that rule easier to explain than "false only clears its own filter". Both setters keep the existing contract that they only store the choice and the owner must rebind, for example with notifyDataSetChanged. I am updating the javadoc and the class comment to say so for both.

For binding, I pull the visibility decision into one private helper, `isShownByFilter`. In wrong-only mode it returns `getIsanswer()==1&&getIsright()==0`. In unanswered mode it returns `getIsanswer()!=1`. In "all" mode it returns true. With that helper, the bind code has one path: a hidden tile gets GONE, and a visible tile gets VISIBLE plus the same red, gray or green styling the full view already uses. The wrong-only view therefore still paints its tiles with the red drawable and `#F92A34`, as today. The unanswered view paints its tiles with the gray drawable and `#999999`, the same look they have in the full view.

I also want the owner to be able to tell when a filter leaves nothing on screen. `getItemCount` has to keep returning `mEduList.size()`. The click callback hands back the raw `position`, and the activity probably indexes its `shownExamSubjectList` with it, so shrinking the item count or remapping positions would break that lookup. Instead I add `getShownCount()`, which counts the beans for which `isShownByFilter` is true, and I document that `getItemCount` still counts every question. Because it uses the same helper as binding, the count can never disagree with what is drawn.

Here is an example sheet with three beans: Q1 answered wrong (isanswer 1, isright 0), Q2 unanswered (isanswer 0, isright 0), and Q3 answered right (isanswer 1, isright 1). Under the present code, `isOnlyShowWrong(false)` shows all three, as red, gray and green. `isOnlyShowWrong(true)` shows only Q1, in red, and there is no way to see only Q2. Under the new code, those two calls give the same results. `isOnlyShowUnanswered(true)` shows only Q2, in gray, with Q1 and Q3 set GONE. `getShownCount()` returns 3, 1 and 1 for the three modes.

Now take a sheet where every question was answered, for example Q1 (1,0) and Q3 (1,1). The unanswered filter hides both tiles and `getShownCount()` returns 0. That is exactly the case the owner needs to detect to show an empty message, since `getItemCount()` still returns 2.

There are some edge cases. A bean with an isanswer value other than 0 or 1 counts as unanswered, because the test is `!=1`. That matches how the existing gray branch already treats it, so the unanswered filter and the gray styling agree. A question that is unanswered but has isright 1 is still unanswered under the new helper and is not wrong, again matching today's branches. Recycled view holders are safe: every bind sets the visibility explicitly in both paths, and every visible tile gets its background and text colour set, so a tile that was GONE under one filter comes back fully styled under another.

The click listener stays as it is and still forwards `position` to the optional callback. Hidden tiles have a GONE text view, but they keep the root view and its listener, which is unchanged behaviour.

A test should pin down the following. The three-bean example gives visible Q1 only for the wrong filter, visible Q2 only for the unanswered filter, and all three visible otherwise. `getShownCount()` returns 3, 1 and 1 accordingly. Calling `isOnlyShowWrong(true)` and then `isOnlyShowUnanswered(true)` leaves only the unanswered filter active. Calling `isOnlyShowWrong(false)` after `isOnlyShowUnanswered(true)` shows every tile again. `getItemCount()` stays at the list size in every mode.

@@ -1,9 +1,11 @@
 /*
  * Draws the answer sheet of a finished exam, turning each ExamSubjectBean into a tile that shows
  * its question number, styled by whether it was answered and whether it was right. When
- * isOnlyShowWrong(true) has been set, only answered-and-wrong questions stay visible and every
- * other tile is set GONE. Otherwise every tile shows, red for wrong, gray for unanswered and with
- * the green stroke drawable for answered and right. The filter flag is read only during binding,
+ * isOnlyShowWrong(true) has been set, only answered-and-wrong questions stay visible; when
+ * isOnlyShowUnanswered(true) has been set, only unanswered questions stay visible. Every other
+ * tile is then set GONE. Otherwise every tile shows, red for wrong, gray for unanswered and with
+ * the green stroke drawable for answered and right. The two filters replace each other, and
+ * passing false to either one shows every tile again. The filter is read only during binding,
  * so the owner must refresh the adapter after changing it. Taps forward the position to an
  * optional callback.
  */
@@ -32,10 +34,16 @@
     private OnItemClickCallback onItemClickCallback;
     private Context context;
     private List<ExamSubjectBean> mEduList;
+    /** Every question shows. */
+    private static final int FILTER_ALL = 0;
+    /** Only answered-and-wrong questions show. */
+    private static final int FILTER_WRONG = 1;
+    /** Only unanswered questions show. */
+    private static final int FILTER_UNANSWERED = 2;
     /**
-     * False by default, so every question shows until isOnlyShowWrong(true) is called.
+     * FILTER_ALL by default, so every question shows until one of the filters is switched on.
      */
-    private boolean isShow;
+    private int filterMode = FILTER_ALL;
 
     public ExamResultItemAdapter(Context context, List<ExamSubjectBean> stu_examquestion, OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -44,11 +52,19 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old look until the owner triggers a
-     * rebind, for example with notifyDataSetChanged.
+     * Only stores the filter. Rows already on screen keep their old look until the owner triggers a
+     * rebind, for example with notifyDataSetChanged. Passing false shows every question again.
      */
     public void isOnlyShowWrong(boolean isShow){
-        this.isShow=isShow;
+        this.filterMode = isShow ? FILTER_WRONG : FILTER_ALL;
+    }
+
+    /**
+     * Same contract as isOnlyShowWrong, but keeps only the questions that were never answered.
+     * Passing true replaces the wrong-only filter; passing false shows every question again.
+     */
+    public void isOnlyShowUnanswered(boolean isShow){
+        this.filterMode = isShow ? FILTER_UNANSWERED : FILTER_ALL;
     }
     @Override
     public ExamResultItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,19 +78,13 @@
         // 题目的是否正确 0==错  1==对
         // 用户题目是否答题 0 没有 1有
         holder.tv_exam_result_number.setText(""+subjectBean.getQuestionNo());
-        if (isShow){
-            // Wrong means answered (isanswer 1) and not right (isright 0). An unanswered question
-            // does not count as wrong, so the filtered view hides it too.
-            if (subjectBean.getIsanswer()==1&&subjectBean.getIsright()==0){
-                holder.tv_exam_result_number.setVisibility(View.VISIBLE);
-                holder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_redf92a_corner6);
-                holder.tv_exam_result_number.setTextColor(Color.parseColor("#F92A34"));
-            }else {
-                // Hidden tiles are still counted by getItemCount; only their views are set GONE.
-                holder.tv_exam_result_number.setVisibility(View.GONE);
-            }
+        if (!isShownByFilter(subjectBean)){
+            // Hidden tiles are still counted by getItemCount; only their views are set GONE.
+            holder.tv_exam_result_number.setVisibility(View.GONE);
         }else {
             holder.tv_exam_result_number.setVisibility(View.VISIBLE);
+            // Wrong means answered (isanswer 1) and not right (isright 0). An unanswered question
+            // does not count as wrong, so the wrong-only filter hides it.
             if (subjectBean.getIsanswer()==1&&subjectBean.getIsright()==0){
                 holder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_redf92a_corner6);
                 holder.tv_exam_result_number.setTextColor(Color.parseColor("#F92A34"));
@@ -101,6 +111,30 @@
     public int getItemCount() {
         return mEduList.size();
     }
+
+    /**
+     * Number of tiles the current filter leaves visible, so the owner can tell when a filtered
+     * sheet is empty. getItemCount still counts every question.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (ExamSubjectBean subjectBean : mEduList) {
+            if (isShownByFilter(subjectBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShownByFilter(ExamSubjectBean subjectBean) {
+        if (filterMode == FILTER_WRONG) {
+            return subjectBean.getIsanswer()==1&&subjectBean.getIsright()==0;
+        }
+        if (filterMode == FILTER_UNANSWERED) {
+            return subjectBean.getIsanswer()!=1;
+        }
+        return true;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView tv_exam_result_number;
